On the current transit chart screen, the date captions on the north, south and east charts and the place label can go stale, because storing a new date or place does not refresh them. They should follow every such change while the screen is showing, including a date set by the date change listener.

At present `formatedDate` and `placeName` are plain properties. Assigning either one stores a string and touches no view, so each writer has to remember to set the matching text as well. For the date that means three views: `dateNorthChart`, `dateSouthChart` and `dateEastChart`. There is a second obstacle. `DateChangeListener` assigns `chart.formatedDate` after a date is picked, but the property is private to the activity, so a class in another file has no access to it.

I give both properties a setter that stores the value and then writes it to its views. The alternative is a refresh function called after each assignment, but that leaves the same gap, since a writer can forget the call. `formatedDate` also becomes internal, which matches `placeName` and lets the listener reach it. Its type and its empty initial value stay as they are.

Suppose the views are bound and the listener assigns "Tue, Mar 05 2024, 09:30 AM". Under the present declaration, the assignment alone would leave all three captions with their earlier text even if the property were accessible. With the setter, all three show the new string. Likewise, assigning "Chennai" to `placeName` now puts "Chennai" in `location_name`, and assigning null clears that label, because `TextView` treats null text as empty.

The initialisers write the backing fields directly, so no setter runs during construction. The views are nullable, so a value assigned before they are bound is stored but reaches no label, and the startup code must still fill the labels once after binding. It probably does so already, but that has to be checked. The setters now touch views, so assignments must happen on the main thread, which is where picker callbacks normally run. A test should bind the views, assign each property twice, and check that every matching label shows the second value.

@@ -164,7 +164,15 @@
     internal var lat: String? = null
     internal var lon: String? = null
     private var locationOffset: String? = null
+    /**
+     * Assigning a place also shows it in location_name, once that view is bound. A null place
+     * clears the label.
+     */
     internal var placeName: String? = null
+        set(value) {
+            field = value
+            location_name?.text = value
+        }
     private var ShowPlanet: String? = null
     /**
      * These are the keys of the optional layers currently switched on. The toggles below add and
@@ -189,7 +197,17 @@
     private var dateEastChart: AppCompatTextView? = null
     private var hourFormat: String = ""
     private var ShowHouseNumber: String = "Y"
-    private var formatedDate: String = ""
+    /**
+     * Assigning a date also shows it in the captions of the north, south and east charts, for
+     * each caption view that is already bound.
+     */
+    internal var formatedDate: String = ""
+        set(value) {
+            field = value
+            dateNorthChart?.text = value
+            dateSouthChart?.text = value
+            dateEastChart?.text = value
+        }
     private var dobFormated: String = ""
     /**
      * changeCalender is a val, so the Calendar object never changes; only its fields do.
